Screens built on the base activity have no shared way to close the soft keyboard when the user taps elsewhere; each must call a hide helper itself. Let a screen opt in to this, with taps on the input, scrolling, and moving to another text input leaving the keyboard open. A screen should be able to count neighbouring controls as part of the input. Screens that do not opt in keep their touch behaviour.

A hide must also stick: today a delayed keyboard opening still fires after the keyboard is hidden. Hiding, a newer delayed opening, or destroying the activity should cancel it.

The base activity offers hideKeyboard and hideSoftInput, but both only act when a subclass calls them. Nothing in these lines watches touches, so a user who finishes typing and taps an empty part of the screen keeps the keyboard unless that particular screen handles it. Since the keyboard helpers already live here, this is the natural place for the behaviour, and one implementation spares every screen its own touch handling.

Before building on those helpers I have to look at how they interact. showSoftInputDelay posts an anonymous Runnable and keeps no reference to it. Neither hide method knows that a request is waiting, so a hide issued during the delay is undone when the delay ends. A tap that closes the keyboard would suffer in the same way, so the feature is only dependable if a hide also cancels what is pending.

A concrete case: a screen calls showSoftInputDelay(view, 300) and 100 ms later calls hideKeyboard(view). Under the present lines the keyboard is hidden at 100, and at 300 the Runnable focuses the view and asks for the keyboard again. Under the new lines the hide clears mPendingSoftInput, the Runnable wakes at 300, sees that it is not the request held there, and returns before touching focus or keyboard.

I choose that identity check over View.removeCallbacks. Removal goes through the view's current attachment, so a request posted while the view is attached can survive a removal attempted once it is detached. Comparing the Runnable with the field works in both situations and needs one field, not a Runnable plus its view. The cost is that a cancelled Runnable stays queued until its delay ends, which is also how long it stays queued today.

The same field settles two delayed openings in a row. Today both run, so focus goes to one view and then to the other. With a single field the newer request replaces the older, so only the most recent one takes effect whichever delay is shorter. An immediate showSoftInput leaves a waiting request alone: a caller may use the delayed form as a second attempt after the immediate one, and I have no reason to break that. I state this in its comment.

In hideKeyboard the cancellation comes before the isActive test. A delayed opening is often waiting precisely because no input is active yet, and cancelling inside the condition would miss that case. In hideSoftInput it sits inside the null check, because a null token is documented as ignored and should stay entirely without effect. GlobalSortSearchActivity hides through hideKeyboard and NimToolBridgeWebViewActivity through hideSoftInput; neither call changes form, and each now also wins over a waiting request.

For the taps I override dispatchTouchEvent, because it sees every touch in the activity's window, including those a child view consumes. A touch listener on the root layout would miss taps on buttons and lists. The override first asks a hook that returns false by default, and in that case it passes the event straight to super. Turning the behaviour on for everyone would be wrong, since a chat-like screen probably wants the keyboard to stay while its list is tapped.

The decision is split between the start and the end of the gesture. On ACTION_DOWN I remember the focused view only if it is an EditText and the touch lies outside its area. On ACTION_UP I let the views handle the event first and look at the focus again afterwards. Hiding already on ACTION_DOWN would be shorter, but it would close the keyboard at the start of every scroll, and would make it drop and reopen when the user moves from one field to the next.

That order is what makes moving between fields work. An EditText that is tapped takes the focus while it handles ACTION_UP, so when super returns, getCurrentFocus is already the new field. If the focus is a different EditText the keyboard stays. If it is the same input, another kind of view or nothing, hideKeyboard runs with the input remembered at the start. A button whose click handler opens the keyboard still gets its way, because the platform normally posts the click and it runs after this check.

Scrolling is told apart by distance. Once the pointer is further from its starting point than the platform touch slop, the remembered input is dropped for the rest of the gesture, even if the finger comes back. With a slop of 16 pixels, a move of 20 cancels and a move of exactly 16 does not. A second finger or ACTION_CANCEL drops it as well, so a pinch or an aborted gesture never closes the keyboard.

The area test uses raw screen coordinates and getLocationOnScreen, so nesting inside other layouts does not matter. Take an input at screen position (0, 100), 600 wide and 80 high. A tap at (300, 179) gives a local y of 79 and is inside; (300, 180) gives 80 and is outside, as is (300, 900). Today none of these taps does anything to the keyboard through this class; on a screen that opts in, the last two close it.

Often the field is not the whole input: a clear icon or a send button beside it should not dismiss the keyboard. A second hook therefore receives the focused input and returns the view whose bounds count, which by default is the input itself. A screen can return the surrounding bar. I prefer this to a list of exempt views, since one enclosing container probably covers the usual layouts and the test stays a single rectangle.

I close the keyboard with hideKeyboard and not hideSoftInput because it takes the view directly and passes flag 0, with no condition on how the keyboard was opened. The input keeps its focus, so tapping it again brings the keyboard back. A screen whose focus sits in a web page is untouched even if it opts in, because a WebView is not an EditText. onDestroy clears the pending request before calling super, so a request that outlives the activity does nothing.

Tests should pin down both halves. For the delayed opening: a hide through either method before the delay ends means no focus change and no keyboard, a null token cancels nothing, and of two delayed requests only the later one acts. For the taps: the default hook leaves the keyboard alone, an outside tap closes it, and a tap inside the area, a drag past the slop, a second finger and a tap on another EditText all keep it open. The case of moving between fields deserves a check on a device, since it depends on when the platform moves the focus.

@@ -4,7 +4,8 @@
  * activity in mContext and calls onViewCreated, so subclasses override those hooks rather than
  * onCreate. The other methods are helpers for showing and hiding the soft keyboard, alert dialogs
  * and toasts. The NimBaseView loading and failure callbacks are empty here and do nothing unless a
- * subclass overrides them.
+ * subclass overrides them. A screen can also opt in, through isSoftInputHiddenOnTapOutside, to
+ * having the keyboard closed by a tap outside the focused text input.
  */
 package com.talnelin.nim.im.main.activity;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,10 +34,25 @@
     public Context mContext;
 
     /**
+     * The delayed keyboard request that may still run, or null. A request that is no longer held
+     * here does nothing when its delay ends.
+     */
+    private Runnable mPendingSoftInput;
+
+    /**
+     * Text input that was focused when the current tap began outside its area, or null when the
+     * gesture must leave the keyboard alone.
+     */
+    private View mTapOutsideInput;
+    private float mTapDownX;
+    private float mTapDownY;
+
+    /**
      * Hides the keyboard using the view's application window token, but only when the input method
-     * manager reports it is active.
+     * manager reports it is active. A waiting showSoftInputDelay request is dropped in any case.
      */
     protected void hideKeyboard(View view) {
+        this.mPendingSoftInput = null;
         InputMethodManager manager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager.isActive()) {
             manager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
@@ -43,10 +62,12 @@
 
     /**
      * A null token is ignored. Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS, so a keyboard the
-     * user opened explicitly stays shown.
+     * user opened explicitly stays shown. With a token, a waiting showSoftInputDelay request is
+     * dropped as well.
      */
     public void hideSoftInput(IBinder token) {
         if (token != null) {
+            this.mPendingSoftInput = null;
             InputMethodManager manager = (InputMethodManager)this.getSystemService("input_method");
             manager.hideSoftInputFromWindow(token, 2);
         }
@@ -55,6 +76,22 @@
 
     protected boolean isSoftInputWithVoiceBtn() {
         return true;
+    }
+
+    /**
+     * Whether a tap outside the focused text input closes the keyboard. Off unless a screen
+     * overrides this.
+     */
+    protected boolean isSoftInputHiddenOnTapOutside() {
+        return false;
+    }
+
+    /**
+     * View whose bounds count as the input when looking for taps outside it. Override to return a
+     * container, so that controls beside the input keep the keyboard open. Must not be null.
+     */
+    protected View getSoftInputArea(View input) {
+        return input;
     }
 
     public void onBeforeViewCreated(Bundle savedInstanceState) {
@@ -71,6 +108,7 @@
     }
 
     protected void onDestroy() {
+        this.mPendingSoftInput = null;
         super.onDestroy();
     }
 
@@ -97,6 +135,9 @@
         dialog.show();
     }
 
+    /**
+     * Asks for the keyboard at once and leaves a waiting showSoftInputDelay request in place.
+     */
     public void showSoftInput(View view) {
         InputMethodManager manager = (InputMethodManager)this.getSystemService("input_method");
         manager.showSoftInput(view, 0);
@@ -104,16 +145,24 @@
 
     /**
      * Posts to the view's queue after delayMillis and focuses the view first, so the keyboard
-     * opens for that view.
+     * opens for that view. A newer delayed request replaces this one, and hiding the keyboard or
+     * destroying the activity drops it.
      */
     public void showSoftInputDelay(final View view, long delayMillis) {
-        view.postDelayed(new Runnable() {
+        Runnable request = new Runnable() {
             public void run() {
+                // Dropped or replaced while waiting.
+                if (BaseNimActivity.this.mPendingSoftInput != this) {
+                    return;
+                }
+                BaseNimActivity.this.mPendingSoftInput = null;
                 view.requestFocus();
                 InputMethodManager manager = (InputMethodManager)BaseNimActivity.this.getSystemService("input_method");
                 manager.showSoftInput(view, 0);
             }
-        }, delayMillis);
+        };
+        this.mPendingSoftInput = request;
+        view.postDelayed(request, delayMillis);
     }
 
     public void showTip(String msg) {
@@ -161,6 +210,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!this.isSoftInputHiddenOnTapOutside()) {
+            return super.dispatchTouchEvent(event);
+        }
+        this.trackTapOutside(event);
+        // The views go first, so a tap on another input has already moved the focus there.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            this.finishTapOutside();
+        }
+        return handled;
+    }
+
+    @Override
     public void loadFailure(String errCode) {
 
     }
@@ -174,4 +237,46 @@
      * Layout resource that onCreate passes to setContentView.
      */
     public abstract int getLayout();
+
+    /**
+     * Remembers the focused input when a touch starts outside its area, and forgets it once the
+     * gesture turns out to be a drag, uses a second finger or is cancelled.
+     */
+    private void trackTapOutside(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focus = this.getCurrentFocus();
+            boolean outside = focus instanceof EditText && !this.isInside(this.getSoftInputArea(focus), event);
+            this.mTapOutsideInput = outside ? focus : null;
+            this.mTapDownX = event.getRawX();
+            this.mTapDownY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            double moved = Math.hypot(event.getRawX() - this.mTapDownX, event.getRawY() - this.mTapDownY);
+            if (moved > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                this.mTapOutsideInput = null;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            this.mTapOutsideInput = null;
+        }
+    }
+
+    /**
+     * Hides the keyboard after a tap outside, unless the tap moved the focus to another input.
+     */
+    private void finishTapOutside() {
+        View input = this.mTapOutsideInput;
+        this.mTapOutsideInput = null;
+        View focus = this.getCurrentFocus();
+        if (input != null && (focus == input || !(focus instanceof EditText))) {
+            this.hideKeyboard(input);
+        }
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
